When the sign-in layout lacks several of the views the binding needs, binding fails on the first absent id and names only that one. Whoever is fixing the layout has to correct it, rebuild, run again and hit the next absent id, once for each missing view. Binding should report every absent id in a single failure, in the same lookup order as today. When exactly one id is missing, the message should read exactly as it does now. The deeply nested lookup chain should also become something a maintainer can read and extend without counting braces.

Right now bind is a pyramid of seventeen nested if statements. Before each lookup it reassigns the local id and then tests the result of ViewBindings.findChildViewById. The first null falls through every closing brace to the single throw at the bottom. That throw turns the last assigned id into its package:type/entry name with getResourceName and concatenates it onto "Missing required view with ID: ". So the exception can only ever name one view. The comment at the top of bind says as much: with only login_hint missing, nine checks pass and the message names login_hint.

The structure causes the limitation. Because every later lookup sits inside the success branch of the earlier one, nothing after the first gap is ever examined. That is cheap at runtime, but it is a poor diagnostic. A layout that has been reworked, for example by renaming the Google row or dropping the sign_in_ decorations, tends to lose several ids at once. The nesting also makes the method hard to change. Adding an eighteenth id means reindenting a tail of the pyramid and finding the right closing brace. Nothing in the shape of the code shows which lookups only check presence and which feed the constructor.

I want every lookup to run, the absent ones collected, and one exception thrown afterwards if the collection is non-empty. The cleanest way that fits this file is a small private static generic helper, findRequired. It takes rootView, the id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does today, and if the result is null it appends the resource name to the builder, with ", " before it when something is already there. It returns the view, null or not. Then bind becomes a flat run of seventeen assignments or bare calls, one per id, in the same order as before. That is followed by a length check on the builder and the constructor call.

I considered two other shapes. One is an int array of the seventeen ids looped over into a View array, then cast element by element into the constructor by index. That is compact, but it trades the named locals for magic positions. The constructor comment already warns that swapped parameters of the same type compile without error, and indexing into an array would make that mistake easier. The other is to keep the nesting and add a second pass over the remaining ids after the first failure. That doubles the lookup list and keeps all of the unreadable structure. The helper keeps each id next to the variable it fills, which is what makes the list readable.

I use a StringBuilder rather than a list of names so no new import is needed. getResourceName never returns an empty string, so missing.length() > 0 is a reliable test for "something was absent". The prefix text and the use of concat stay as they are. When exactly one id is missing, the builder holds exactly the one name the old code would have produced, so the message is identical character for character. Callers, and any test that matches on the single-id message, see no difference.

Take a layout that lacks only login_hint. Today the first nine lookups succeed, id becomes R.id.login_hint, the TextView lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of login_hint. With the new code all seventeen lookups run, only login_hint is appended, and the message is the same. Now take a layout that lacks both login_hint and sign_in_slogan. Today the message again names only login_hint, and sign_in_slogan is discovered on the next run. With the new code the message is the prefix followed by the name of login_hint, a comma and a space, and then the name of sign_in_slogan. The names come in lookup order because the helper appends in call order.

The class-cast behaviour needs care. The generic helper returns T, and the cast to the declared type happens at the caller's assignment, just as it does with findChildViewById directly. A null passes any cast, so absent views still go into the builder without trouble. A present view of the wrong class, such as a plain View under login_google assigned to Group, still throws ClassCastException at that assignment. The change is in which failure wins. Today, if login_email were missing and login_google held the wrong class, the chain would stop at login_email and throw the "Missing required view" exception. Now the lookups carry on, reach the Group assignment and throw ClassCastException before the missing ids are reported. I think that is acceptable and arguably more honest, because both are layout defects and the cast failure is the more specific one. But it is a real difference, so the header comment has to say it. A wrong-class view fails at its assignment, before any absent ids are reported.

The root cast stays where it is, inside the constructor call after all the checks. A root that is not a ConstraintLayout is still reported after any missing children, never before, so that comment remains true and I keep it next to the return.

The presence-only lookups, login_facebook and the four sign_in_ ids, become bare findRequired calls whose result is discarded. The inferred type there is View, so no cast is inserted and any class is accepted, which matches today. I keep the comments explaining that login_facebook has no field while login_google is kept as a Group, and that the sign_in_ ids are not passed to the constructor, rewording "chain" where it no longer fits.

The constructor, the fields, getRoot and the argument order in the constructor call do not change. The fragment's use of bind with the inflated sign_in_frag layout, and its reads of facebookLoginView, googleLoginView, lineLoginIcon, wechatLoginIcon, emailLoginIcon, loginHistoryText and loginHintText, keep getting the same views. The exception type stays NullPointerException, so any caller that catches it behaves the same way.

One cost is that a failing bind now performs all seventeen lookups and resolves a resource name for each absent id, instead of stopping at the first. That only happens on a broken layout, which is a development-time failure, so it does not matter. A successful bind performs exactly the same seventeen lookups it performs today.

The header comment currently says the first absent id stops the chain and is the one named. That is no longer true, so I rewrite that sentence to say that every absent id is named in lookup order. I also add a short javadoc on bind describing the message format, so someone matching on it knows what to expect when several views are absent.

For tests, a Robolectric-style case, or an instrumented one, should inflate a layout missing only login_hint and assert the exact old message. That pins down compatibility. A second case should remove login_hint and sign_in_slogan and assert that both names appear, in that order, separated by ", ". A third case should put a non-Group view under login_google while login_email is missing, and assert ClassCastException rather than the missing-view exception. That documents the deliberate change in precedence. A complete layout should still bind and return its root from getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds a sign-in screen. bind checks seventeen ids below a ConstraintLayout root in a fixed order
  * and passes twelve of the views it finds to the constructor, which stores them in final fields.
- * Five ids, login_facebook and the four sign_in_ ids, are only checked for presence. The first
- * absent id stops the chain and is named in the thrown exception. A view of an unexpected class
- * fails earlier, with ClassCastException at its assignment.
+ * Five ids, login_facebook and the four sign_in_ ids, are only checked for presence. Every lookup
+ * runs even after one fails, and all absent ids are named in the thrown exception, in lookup
+ * order. A view of an unexpected class fails with ClassCastException at its assignment, before
+ * any absent ids are reported.
  */
 package app.binding;
 
@@ -64,88 +65,61 @@
         this.wechatLoginIcon = appCompatImageView5;
     }
 
+    /**
+     * Looks up all seventeen ids and, if any is absent, throws NullPointerException whose message
+     * is "Missing required view with ID: " followed by the names of all absent ids in lookup
+     * order, separated by ", ". With a single absent id the message names just that id.
+     */
     @NonNull
     public static SignInBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so the exception can name the one that returned
-        // null. With only login_hint missing, nine checks pass and the message names login_hint.
-        int id = R.id.login_email;
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-        if (appCompatImageView != null) {
-            id = R.id.login_facebook;
-            // login_facebook must exist, but its view is discarded. For the Google side,
-            // login_google is kept as a Group.
-            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                id = R.id.login_facebook_img;
-                AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(rootView, id);
-                if (appCompatImageView2 != null) {
-                    id = R.id.login_facebook_text;
-                    AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (appCompatTextView != null) {
-                        id = R.id.login_facebook_view;
-                        View facebookView = ViewBindings.findChildViewById(rootView, id);
-                        if (facebookView != null) {
-                            id = R.id.login_google;
-                            // The generic lookup casts the result to Group at this assignment, so
-                            // a view of another class under login_google throws
-                            // ClassCastException.
-                            Group group = ViewBindings.findChildViewById(rootView, id);
-                            if (group != null) {
-                                id = R.id.login_google_img;
-                                AppCompatImageView appCompatImageView3 = ViewBindings.findChildViewById(rootView, id);
-                                if (appCompatImageView3 != null) {
-                                    id = R.id.login_google_text;
-                                    AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (appCompatTextView2 != null) {
-                                        id = R.id.login_google_view;
-                                        View googleView = ViewBindings.findChildViewById(rootView, id);
-                                        if (googleView != null) {
-                                            id = R.id.login_hint;
-                                            TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                            if (textView != null) {
-                                                id = R.id.login_history;
-                                                TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                                                if (textView2 != null) {
-                                                    id = R.id.login_line;
-                                                    AppCompatImageView appCompatImageView4 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (appCompatImageView4 != null) {
-                                                        id = R.id.login_wechat;
-                                                        AppCompatImageView appCompatImageView5 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (appCompatImageView5 != null) {
-                                                            // The four sign_in_ ids end the chain as presence
-                                                            // checks; none of them is passed to the constructor.
-                                                            id = R.id.sign_in_image;
-                                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                id = R.id.sign_in_other_group;
-                                                                if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                    id = R.id.sign_in_other_title;
-                                                                    if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                        id = R.id.sign_in_slogan;
-                                                                        if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                            // The root is cast only here, after all seventeen
-                                                                            // checks, so a root that is not a ConstraintLayout
-                                                                            // is reported after any missing children, not
-                                                                            // before.
-                                                                            return new SignInBinding((ConstraintLayout) rootView, appCompatImageView, appCompatImageView2, appCompatTextView, facebookView, group, appCompatImageView3, appCompatTextView2, googleView, textView, textView2, appCompatImageView4, appCompatImageView5);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the message lists all absent ids at once.
+        StringBuilder missing = new StringBuilder();
+        AppCompatImageView appCompatImageView = findRequired(rootView, R.id.login_email, missing);
+        // login_facebook must exist, but its view is discarded. For the Google side,
+        // login_google is kept as a Group.
+        findRequired(rootView, R.id.login_facebook, missing);
+        AppCompatImageView appCompatImageView2 = findRequired(rootView, R.id.login_facebook_img, missing);
+        AppCompatTextView appCompatTextView = findRequired(rootView, R.id.login_facebook_text, missing);
+        View facebookView = findRequired(rootView, R.id.login_facebook_view, missing);
+        // The generic lookup casts the result to Group at this assignment, so a view of another
+        // class under login_google throws ClassCastException here, even if earlier ids are absent.
+        Group group = findRequired(rootView, R.id.login_google, missing);
+        AppCompatImageView appCompatImageView3 = findRequired(rootView, R.id.login_google_img, missing);
+        AppCompatTextView appCompatTextView2 = findRequired(rootView, R.id.login_google_text, missing);
+        View googleView = findRequired(rootView, R.id.login_google_view, missing);
+        TextView textView = findRequired(rootView, R.id.login_hint, missing);
+        TextView textView2 = findRequired(rootView, R.id.login_history, missing);
+        AppCompatImageView appCompatImageView4 = findRequired(rootView, R.id.login_line, missing);
+        AppCompatImageView appCompatImageView5 = findRequired(rootView, R.id.login_wechat, missing);
+        // The four sign_in_ ids end the lookups as presence checks; none of them is passed to the
+        // constructor.
+        findRequired(rootView, R.id.sign_in_image, missing);
+        findRequired(rootView, R.id.sign_in_other_group, missing);
+        findRequired(rootView, R.id.sign_in_other_title, missing);
+        findRequired(rootView, R.id.sign_in_slogan, missing);
+        if (missing.length() > 0) {
+            // findRequired has already converted each absent id into its package:type/entry name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast only here, after all seventeen checks, so a root that is not a
+        // ConstraintLayout is reported after any missing children, not before.
+        return new SignInBinding((ConstraintLayout) rootView, appCompatImageView, appCompatImageView2, appCompatTextView, facebookView, group, appCompatImageView3, appCompatTextView2, googleView, textView, textView2, appCompatImageView4, appCompatImageView5);
+    }
+
+    /**
+     * Looks up id below rootView. When nothing is found, appends the resource name of id to
+     * missing, after ", " if missing already holds a name. The cast to T happens at the caller's
+     * assignment, as with ViewBindings.findChildViewById itself, so a null result passes it.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached from any failed check. getResourceName converts the last assigned id into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
